On the permission notice screen, a tap that lands after the user has already answered is processed as a fresh answer. A quick double tap on Agree records the agreement twice. If the cloud flag was set, it also sends the agreed-services event and then the advertisement event, although only one should follow. Tapping Cancel and Agree almost together can open the exit prompt and still record consent. Each showing of the notice should produce one answer. Later taps should do nothing, and a user who backs out of the exit prompt must still be able to choose again.

The buttons on this screen act on every click they receive. The overseas Agree listener writes the two log-collection settings, calls handleAgreement and then calls finish. The overseas Cancel listener hides mRootView and calls showCancelDialog. The shared onClick does the same for R.id.cancel and R.id.permission_start, without the log settings. Nowhere does the code ask whether the user has already answered.

That matters because finish() does not stop input at once. It asks the system to close the activity, and until the activity is paused, its window can still deliver touches. A click is also posted to the main thread's queue when the finger lifts, so two clicks can be waiting before the first handler runs. A double tap on Agree can therefore run the whole agree path twice on the same instance.

In handleAgreement the second run is not a harmless repeat, because the cloud flag is both read and cleared there. Suppose isShowAgain is false and the flag is true. The first click takes the else branch, sets the flag to false and posts "handling_of_agreed_services_or_agreements". The second click now reads false and posts "show_advertisement_view". The user gave one answer, yet two events that are meant to be alternatives both go out.

The other starting states are milder but still wrong. With isShowAgain true, two clicks post "msg_again_authorizate" twice. With isShowAgain false and the flag already false, they post "show_advertisement_view" twice. Whoever listens for these events probably starts a follow-up step for each one, so a duplicate is worth preventing at the source.

Cancel and Agree can also collide. If both buttons are released at nearly the same moment, both clicks can be queued. Cancel hides the root view and opens the prompt, then Agree runs anyway, records the signature and finishes the activity underneath its own dialog. Hiding the view stops new touches, but it does not withdraw a click that is already queued. In the reverse order, Agree finishes the activity and Cancel then tries to open a dialog on it.

So I need one question asked before any answer is acted on: is the notice still waiting for one? Two things make the reply no. Either the user has agreed, or the cancel prompt is up. I put that test in isAwaitingAnswer and send all the buttons through two handlers, cancelNotice and agreeToNotice, which check it first.

For the agreed state I add a field, hasAgreed, set before anything is recorded. isFinishing() is tempting, since the agree path always ends in finish(). However, it would also turn away a click after the activity starts closing for some unrelated reason, which is a wider change than this problem calls for. A field says exactly what I mean and does not depend on how the activity came to be closing.

For the cancel state I don't need a second field. cancelNotice sets mRootView to GONE before it opens the prompt, and the existing comment on mRootView says the dialog's second callback makes it visible again. Visibility therefore already tracks whether the prompt is open. A separate boolean would have to be reset in that callback, and forgetting to do so would leave the buttons dead on a visible screen. With the view itself as the record, a visible screen with no agreement given always accepts an answer. I extend the field's comment, because the visibility now carries meaning beyond appearance.

Disabling the buttons after the first click is another option, but it is weaker. A click already posted still reaches the listener, since the enabled state is checked when the touch is handled and not when the queued click runs. It would also mean tracking different pairs of buttons in different layouts. A time-based debounce would only guess at the interval, and the state of the notice is what matters here, not the spacing of the taps.

The log-collection writes need care. In the overseas listeners they come before handleAgreement, so a guard inside handleAgreement alone would still let a late Agree click switch log collection on while the exit prompt is showing. That is why the check sits in agreeToNotice, ahead of those writes. The method takes a flag saying whether to make them: the overseas buttons pass true, and permission_start passes false, because that path does not touch those settings today.

Here is the cloud flag case again under the new code, with the flag true and isShowAgain false. The first Agree click finds hasAgreed false and the root visible, sets hasAgreed, clears the flag, posts "handling_of_agreed_services_or_agreements" and finishes. The second click finds hasAgreed true and returns at once, so the advertisement event is never posted. For Cancel followed by Agree, Agree finds the root view GONE and returns: no setting is written, no event is posted, and the dialog stays in charge.

While I'm here, the agree path should also finish in one place. At present handleAgreement calls finish() on each of its routes, and then each agree listener calls it again. Since the agree handler now owns the one accepted answer, I flatten the event choice into a single if chain with one finish() after it, and the listeners no longer finish on their own. Which event goes out in each state is unchanged, and the cloud flag is still read only when isShowAgain is false.

One edge case is the exit prompt going away without either callback running. If that can happen, the root view stays hidden, exactly as it does now, and there is nothing to tap. Whether the dialog can be dismissed like that still has to be checked in its helper, but this change neither causes it nor makes it worse. If the activity is recreated, the new instance starts with hasAgreed false and a freshly inflated view, so the notice can be answered normally.

A test should click Agree twice with the cloud flag set and expect exactly one event, the agreed-services one, and it should repeat the double click with isShowAgain true and expect one "msg_again_authorizate". It should also click Cancel and then Agree directly, expecting no recorded signature and no log-collection write. Finally it should restore the root view as the prompt's second callback does and click Agree once more, expecting it to be accepted. That last case guards against a fix that locks the user out after they change their mind.

@@ -85,7 +85,8 @@
 
     /**
      * Hidden while the cancel dialog is up and made visible again by that dialog's second
-     * callback.
+     * callback. Its visibility also tells isAwaitingAnswer whether that dialog is open, so it must
+     * not be hidden for any other reason.
      */
     View mRootView;
 
@@ -113,6 +114,14 @@
      * 是否为重新授权场景
      */
     private boolean isShowAgain;
+
+    /**
+     * 用户是否已同意
+     *
+     * Set by the first accepted agree click and never cleared. Clicks can still arrive between
+     * finish() and the moment the activity is paused, and they must not count as a new answer.
+     */
+    private boolean hasAgreed;
 
     @SuppressLint("InflateParams")
     @Override
@@ -167,30 +176,12 @@
             // locale, so rules such as Turkish dotted and dotless i do not change it.
             String cancelButtonTitle = getString(R.string.notice_overseas_cancel).toUpperCase(Locale.ENGLISH);
             overseaCancelButton.setText(cancelButtonTitle);
-            overseaCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The screen is hidden so only the dialog shows; cancel is not final until the
-                    // user answers it.
-                    mRootView.setVisibility(View.GONE);
-                    showCancelDialog();
-                }
-            });
+            overseaCancelButton.setOnClickListener(view -> cancelNotice());
             overseaAgreeButton = (HwButton) findViewById(R.id.oversea_useragreement_start);
             String agreeButtonTitle = getString(R.string.notice_overseas_agree).toUpperCase(Locale.ENGLISH);
             overseaAgreeButton.setText(agreeButtonTitle);
-            overseaAgreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Log collection is switched on only once the user agrees.
-                    LogCollectionPrefs.setLogCollection("true");
-                    // The agreement-specific log flag is set alongside the general log-collection
-                    // switch before the agreement is recorded.
-                    LogCollectionPrefs.setAgreementLogCollection(true);
-                    handleAgreement();
-                    finish();
-                }
-            });
+            // Agreeing on an overseas screen also switches log collection on.
+            overseaAgreeButton.setOnClickListener(view -> agreeToNotice(true));
 
             // Spaces the cancel and agree buttons relative to each other; repeated in
             // onConfigurationChanged.
@@ -222,25 +213,11 @@
             overseaCancelButton = (HwButton) findViewById(R.id.oversea_cancel);
             String cancelButtonTitle = getString(R.string.notice_overseas_cancel).toUpperCase(Locale.ENGLISH);
             overseaCancelButton.setText(cancelButtonTitle);
-            overseaCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    mRootView.setVisibility(View.GONE);
-                    showCancelDialog();
-                }
-            });
+            overseaCancelButton.setOnClickListener(view -> cancelNotice());
             overseaAgreeButton = (HwButton) findViewById(R.id.oversea_useragreement_start);
             String agreeButtonTitle = getString(R.string.notice_overseas_agree).toUpperCase(Locale.ENGLISH);
             overseaAgreeButton.setText(agreeButtonTitle);
-            overseaAgreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    LogCollectionPrefs.setLogCollection("true");
-                    LogCollectionPrefs.setAgreementLogCollection(true);
-                    handleAgreement();
-                    finish();
-                }
-            });
+            overseaAgreeButton.setOnClickListener(view -> agreeToNotice(true));
 
             ScreenLayoutUtils.setAdjacentMargins(this, overseaCancelButton, overseaAgreeButton);
         }
@@ -388,13 +365,54 @@
         }
         int id = view.getId();
         if (id == R.id.cancel) {
-            mRootView.setVisibility(View.GONE);
-            showCancelDialog();
+            cancelNotice();
         }
         else if (id == R.id.permission_start) {
-            handleAgreement();
-            finish();
-        }
+            agreeToNotice(false);
+        }
+    }
+
+    /**
+     * 是否仍在等待用户选择
+     *
+     * @return false once the user has agreed, and while the cancel dialog is open
+     */
+    private boolean isAwaitingAnswer() {
+        return !hasAgreed && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理取消操作
+     */
+    private void cancelNotice() {
+        // A click queued behind an earlier answer is dropped.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        // The screen is hidden so only the dialog shows; cancel is not final until the user
+        // answers it.
+        mRootView.setVisibility(View.GONE);
+        showCancelDialog();
+    }
+
+    /**
+     * 处理同意操作
+     *
+     * @param isLogCollectionEnabled whether agreeing also switches log collection on
+     */
+    private void agreeToNotice(boolean isLogCollectionEnabled) {
+        // Checked before anything is written, so a late click changes no setting either.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        hasAgreed = true;
+        if (isLogCollectionEnabled) {
+            // The agreement-specific log flag is set alongside the general log-collection switch
+            // before the agreement is recorded.
+            LogCollectionPrefs.setLogCollection("true");
+            LogCollectionPrefs.setAgreementLogCollection(true);
+        }
+        handleAgreement();
     }
 
     final void showCancelDialog() {
@@ -420,24 +438,22 @@
         UserAgreementUtils.setUserSignResult(true);
         UserAgreementUtils.setAgreement(shareUsageData);
         UserAgreementUtils.setAgreementClaim(false);
-        // Re-authorization only posts its own message; the first-time path below chooses between
-        // two follow-up events.
+        // Exactly one event follows an agreement. Re-authorization only posts its own message; the
+        // first-time path chooses between the other two by the cloud flag.
         if (isShowAgain) {
             EventBus.post(new EventBus.Event2("msg_again_authorizate"));
-            finish();
+        }
+        else if (!GrsManager.getCloudFlag()) {
+            EventBus.post(new EventBus.Event2("show_advertisement_view"));
         }
         else {
-            // With the cloud flag unset the advertisement view is requested; when set, the flag is
-            // cleared first, so the agreed-services event is posted once per setting of the flag.
-            if (!GrsManager.getCloudFlag()) {
-                EventBus.post(new EventBus.Event2("show_advertisement_view"));
-            }
-            else {
-                GrsManager.setCloudFlag(false);
-                EventBus.post(new EventBus.Event2("handling_of_agreed_services_or_agreements"));
-            }
-            finish();
-        }
+            // The flag is cleared here, so a second run would take the advertisement branch above.
+            // agreeToNotice prevents that by letting only the first agree click through.
+            GrsManager.setCloudFlag(false);
+            EventBus.post(new EventBus.Event2("handling_of_agreed_services_or_agreements"));
+        }
+        // Closes the screen for every agree button; the click handlers do not finish themselves.
+        finish();
     }
 
     @Override
